While a tab's bundle loads, the viewer sees only a loading view. The percent that arrives with every progress callback is stored for the failure report and never shown, so a slow load looks the same as a stuck one.

Show the percent on this page while a load is running. Hide it when loading fails or the target page takes over, and do not let a late update bring it back.

A retry must start from zero, both on screen and in the progress reported on failure. The failure duration keeps its present meaning.

The page already receives what it needs. `onProgress` gets `current`, `total`, `percent` and `duration`, and its whole body is `progress = percent`. The comment on that field says it is reported if loading fails, so the number serves the failure report and nothing on screen. With an update of 42, the field becomes 42 and the page looks exactly as it did at 1. On a television, where the viewer can do little but wait, that makes a slow load look like a hang.

There is a second weakness in the same data. When `refreshData` restarts the install, it calls `setRefreshing` and then `installBundle`, and it leaves `progress` alone. Suppose the first load fails at 63 and the viewer retries, but the second load fails before any update arrives. The field still holds 63, so the second failure claims progress that the second load never made. Once the percent is visible, that stale value would also contradict the screen.

I want one small piece that owns the display: a bar, a percent text, and the knowledge of whether a load is running. I make it a private nested class, `ProgressPanel`, with `start`, `stop` and `update`. The alternative is three nullable view fields and a flag in the fragment, with every callback keeping them consistent. The fragment already has a nullable `loadingView`, and one more nullable reference beside it is easier to follow than four.

Another option is to pass the text to the loading view through `showEmptyTips`, which the error path uses in debug builds. That method is about an empty or failed state by its name, and it probably changes the look of the loading view in ways that do not suit a running load. I would have to check its behaviour first, so a separate overlay is the safer choice.

The overlay is built in code and added to the inflated root. I do not want to depend on the exact type of that root, so the panel takes `MATCH_PARENT` in both directions and places its own children at the bottom centre through its gravity and bottom padding. `ViewGroup` converts plain `LayoutParams` to its own kind when a child is added. This works as an overlay if the root stacks its children, which is probably so because the loading view is attached to the same root, but it deserves a look on a device. The bar and the text are not focusable by default, so the overlay should not disturb remote control navigation.

The panel stays hidden until the first update of a load. Showing 0% immediately would be simpler, but a bundle that is already available could then make the page flash a meaningless bar before the target page appears. Until the first number arrives, the loading view alone says that something is happening, as it does today.

Threading needs care. Storing an `Int` does no harm on any thread, but touching a view away from the main thread does. Nothing in `onProgress` tells me which thread calls it, so I send the display update through `activity?.runOnUiThread`. On the main thread this runs at once, and elsewhere it is posted. If the fragment has no activity, nothing is drawn, and the stored percent is still updated as before.

Posting makes late updates possible. An update can reach the main thread after `onRouteError` has already put the page into its error state, and a bar drawn over an error would be wrong. That is why `update` returns when no load is running, and why `stop` clears that flag as well as hiding the panel. `onNestedChanged(true)` also calls `stop`, just before `removeAllViews` takes the panel out with everything else. With `nested` false, that method still does nothing.

The value itself needs two rules. I clamp it to 0 through 100 for display, so an input of 130 shows as 100%, while the `progress` field keeps the raw value for the failure report. I also skip an update whose clamped percent is already shown, because frequent callbacks with the same percent would otherwise set the same text and cause layout work for nothing. `start` resets the remembered percent to -1, a value that clamping can never produce, so the first update of a retry is always drawn even if it equals the last one.

Reaching 100 does not end the load. The page still waits for `onNestedChanged(true)`, and a full bar that stands still would bring back the same doubt. At 100 the bar therefore becomes indeterminate and keeps moving, with the text at 100%. Order matters here, because an indeterminate `ProgressBar` ignores `setProgress`. The mode has to be set before the value, or a fall from 100 back to a lower percent would leave the old bar position.

The first load and a retry should begin in the same way, so both go through `beginLoading`. It sets `progress` to 0, calls `setRefreshing` and starts the panel. In `onCreateView` it runs after the panel exists and before the router is constructed, and in `refreshData` it runs before `installBundle`. If the router answers synchronously in either place, the callbacks find the page ready, and an immediate failure is not overwritten by a later start. In the example with 63, the retry now has `progress` at 0 when it fails without an update.

I leave `startTime` alone. Its comment defines it as the time of view creation, used for the failure duration, so after a retry the duration covers the whole time since the view appeared. Measuring it per load would be defensible, but it would change the meaning of a reported number that someone may already rely on. The progress value is different, because keeping an old load's percent is simply wrong for the new one.

The panel belongs to one view, so `onDestroyView` clears the reference, and an update that arrives afterwards finds nothing to draw on. When the view is created again, `onCreateView` builds a new panel. The program refers to this fragment by its class when it registers routes, so the class name and the constructor without parameters have to stay, and they do. The companion object also stays and only gains private constants.

A test should drive the callbacks on a created view. An update of 42 shows the text 42%, and an update of 100 makes the bar indeterminate. An error hides the panel, and a further update of 70 leaves it hidden. The retry case matters most: fail at 63, refresh, fail again without an update, and expect a reported progress of 0. After that, a refresh followed by an update of 63 must show the panel again, which pins the reset of the remembered percent.

@@ -1,7 +1,8 @@
 /*
  * A main-pager page shown while a tab's bundle is unavailable: it shows a loading view, passes
  * loading to a TribeFragmentRouter built with this fragment, and reacts to its callbacks. Progress
- * updates are kept so an error report can say how far loading got. The router is created in
+ * updates are shown over the loading view while a load is running, and the last one is kept so an
+ * error report can say how far that load got. The router is created in
  * onCreateView, so the lifecycle and refresh methods that use it assume the view was created
  * first.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bilibili.lib.neuron.api.Neurons
 import com.bilibili.tribe.extra.TribeHelper
@@ -26,7 +31,12 @@
     private lateinit var rootView: ViewGroup
     private lateinit var bundlePresenter: TribeFragmentRouter
     /**
-     * Last percent from onProgress, reported if loading fails.
+     * Shows the percent of the running load. Null when there is no view.
+     */
+    private var progressPanel: ProgressPanel? = null
+    /**
+     * Last percent from onProgress in the current load, 0 before its first update. Reported if
+     * loading fails.
      */
     private var progress = 0
     /**
@@ -44,9 +54,12 @@
 
     override fun onProgress(current: Long, total: Long, percent: Int, duration: Long) {
         progress = percent
+        // Views may only be touched on the main thread, whichever thread reports the progress.
+        activity?.runOnUiThread { progressPanel?.update(percent) }
     }
 
     override fun onRouteError(t: Throwable?) {
+        progressPanel?.stop()
         loadingView?.let {
             it.setRefreshError()
             // In debug builds the forward URI is shown as the empty tip.
@@ -72,6 +85,7 @@
         // True marks loading complete and removes every child of the root; false changes nothing.
         if (nested) {
             loadingView?.setRefreshComplete()
+            progressPanel?.stop()
             rootView.removeAllViews()
         }
     }
@@ -94,7 +108,9 @@
         val rootView = inflater.inflate(R.layout.fragment_router_error, container, false) as ViewGroup
         this.rootView = rootView
         loadingView = LoadingImageView.attachTo(rootView, true)
-        loadingView?.setRefreshing()
+        // Added after the loading view so that it is drawn on top of it.
+        progressPanel = ProgressPanel(rootView)
+        beginLoading()
         startTime = SystemClock.elapsedRealtime()
         bundlePresenter = TribeFragmentRouter(this, this)
         // Saved state is restored before onFragmentShown so the router starts from it.
@@ -111,6 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressPanel = null
         bundlePresenter.release()
     }
 
@@ -139,10 +156,80 @@
             return false
         }
 
-        loadingView?.setRefreshing()
+        beginLoading()
         bundlePresenter.installBundle()
         return true
     }
 
-    companion object
+    /**
+     * Puts the page into its loading state with no progress yet. Call it before the router starts
+     * to load, because the router may call back at once.
+     */
+    private fun beginLoading() {
+        progress = 0
+        loadingView?.setRefreshing()
+        progressPanel?.start()
+    }
+
+    /**
+     * A bar and a percent text at the bottom of the parent. It stays hidden until a running load
+     * reports progress, and hides again when that load ends. Main thread only.
+     */
+    private class ProgressPanel(parent: ViewGroup) {
+
+        private val panel = LinearLayout(parent.context)
+        private val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val label = TextView(parent.context)
+        private var loading = false
+        private var shownPercent = NO_PERCENT
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            bar.max = MAX_PERCENT
+            label.textSize = LABEL_SIZE_SP
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            panel.setPadding(0, 0, 0, (BOTTOM_PADDING_DP * density).toInt())
+            panel.visibility = View.GONE
+            panel.addView(bar, LinearLayout.LayoutParams((BAR_WIDTH_DP * density).toInt(), wrap))
+            panel.addView(label, LinearLayout.LayoutParams(wrap, wrap))
+            parent.addView(panel, ViewGroup.LayoutParams(match, match))
+        }
+
+        fun start() {
+            loading = true
+            shownPercent = NO_PERCENT
+            panel.visibility = View.GONE
+        }
+
+        fun stop() {
+            loading = false
+            panel.visibility = View.GONE
+        }
+
+        fun update(percent: Int) {
+            val newPercent = percent.coerceIn(0, MAX_PERCENT)
+            // A late update must not bring the panel back after the load has ended.
+            if (!loading || newPercent == shownPercent) {
+                return
+            }
+            shownPercent = newPercent
+            // At 100 the page still waits for the target page, so the bar keeps moving. The mode
+            // is set first because an indeterminate ProgressBar ignores setProgress.
+            bar.isIndeterminate = newPercent == MAX_PERCENT
+            bar.progress = newPercent
+            label.text = "$newPercent%"
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val MAX_PERCENT = 100
+        private const val NO_PERCENT = -1
+        private const val BAR_WIDTH_DP = 320
+        private const val BOTTOM_PADDING_DP = 96
+        private const val LABEL_SIZE_SP = 20f
+    }
 }
